The settings screen tests only ever look at the session in which a choice was made. Nothing checks that a choice is still there when the app is opened again, so a setting that is written but never read back, or overwritten by the next one, goes unnoticed. Cover the language, the theme, a video option and the key bindings across a restart: a new controller on the same settings file, with the screen opened afresh, must come up with what was chosen or reset before. Keep every existing check as it is.

Each test here gets one controller, built as a field over a settings file in its own temp directory, and that controller lives as long as the test. The language test ends by asserting the Portuguese texts, the theme test by comparing a pixel with the light one, the bindings test by comparing the bindings with the defaults. All three look at the controller that has just been changed, so they would pass even if nothing were written to disk.

The video test goes one step further: it loads the settings file and expects CRT under video_filter. That proves the write, but not the read. If the controller ignored that property when it starts, the file would be right, the test would be green, and the player would still get the wrong filter at the next launch. The gap is the same in all four cases: no test here ever starts a second controller on a file that the first has left behind.

The natural way to express a restart is therefore to build another controller with a new SettingsStore on the same file. The field already does exactly that once, so I move the construction into a small function and let the field hold its result. The field becomes a var backed by Compose state. The existing tests keep reading controller as before, and the screen notices when it is replaced.

I consider calling setContent a second time with the new controller, but a Compose test is meant to set its content once, and I do not want to depend on what a second call does. Two runComposeUiTest blocks in one function would also work, yet they split each story in half and give up the single-expression form of these tests. Swapping the state keeps one test body with the restart as one line in the middle.

Swapping alone is not quite a restart, though. The screen probably remembers which section is open, and that memory would survive a plain recomposition with another controller. Wrapping the content in key(controller) discards everything remembered below it, so the screen opens as it does at launch. It also means the tests have to walk to the section again, which is what a user does.

The replacement happens inside runOnIdle, so that the state is written on the UI thread once pending work from the last click is finished. I do not close the old controller. It is simply dropped, as the existing tests do with theirs at the end, and that is the stricter condition: a choice that is only saved on an orderly shutdown counts as lost. Whether the controller holds anything that ought to be released is worth checking, but it would concern the present tests equally.

For the language, the test picks Português, restarts, and then looks for the Portuguese text 31, clicks it and expects the Portuguese text 474. Today the same two texts are only asserted in the session that chose them. If the second controller fell back to English, the node for the Portuguese text 31 would not be found and the click would fail, provided the two languages word it differently, which the present test relies on as well.

For the theme I begin with LIGHT, choose the dark entry, note the pixel at 2, 2 and restart. The new controller must report ThemeMode.DARK, and the same pixel must have the noted colour once section 33 is open again. Checking both matters, because the setting could be read correctly while the theme around the screen did not follow it. Beginning with LIGHT also means that, if that value reaches the file, DARK has to replace it. If DARK happened to be the default, a file that was never read would slip past this one case; the other cases would still catch it.

The video option needs a different angle. I do not want to guess at the name of the filter in the settings object, so I let the file speak again. After CRT is chosen and the app restarted, the test chooses Português on the new screen, which should save the settings once more, and then reads video_filter. A controller that had read the filter leaves CRT there. One that had started from defaults and written all its settings back would replace it, and the assertion would see the default instead of CRT. This is also the way a player would actually lose a setting.

The bindings need two restarts. First A is unbound and the result is asserted to differ from the defaults, since otherwise the rest proves nothing. After a restart the bindings must equal that unbound set; then the reset entry 385 is clicked, and after another restart they must equal KeyBindings.defaultBindings. Checking only the second half would be hollow, because a controller that never stored bindings would come up with the defaults anyway. This rests on bindings being saved as soon as they change, which is probably so but has to be confirmed by the first run.

The new cases repeat the same walks through the menus, so a helper that clicks several English texts by id keeps them short. I leave the four existing tests with their explicit clicks: their steps and assertions remain untouched, and a failure there still points at the single session, while a failure in the new ones points at the stored state.

@@ -3,7 +3,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithText
@@ -31,11 +36,20 @@
 class SettingsScreenTest {
     private val strings = LocalizedStrings.forLanguage("en")
     private val settingsFile = File(Files.createTempDirectory("settings").toFile(), "emulator_settings.properties")
-    private val controller = EmulatorController(settingsStore = SettingsStore(settingsFile))
+    private var controller by mutableStateOf(start())
 
-    /** As Main.kt shows it: the console's strings and theme around the screen. */
+    private fun start() = EmulatorController(settingsStore = SettingsStore(settingsFile))
+
+    /** The app opened again: a new controller that is handed nothing but the same settings file. */
+    private fun ComposeUiTest.restart() = runOnIdle { controller = start() }
+
+    /** Clicks the English texts with these ids, one after the other. */
+    private fun ComposeUiTest.click(vararg ids: Int) =
+        ids.forEach { onNodeWithText(strings.getString(it)).performClick() }
+
+    /** As Main.kt shows it: the console's strings and theme around the screen. A new controller opens it afresh. */
     @Composable
-    private fun Screen(onShowKeys: () -> Unit = {}) {
+    private fun Screen(onShowKeys: () -> Unit = {}) = key(controller) {
         CompositionLocalProvider(LocalStringResources provides controller.strings.forConsole(controller.console.id)) {
             PerfectBoyTheme(isDark(controller.settings.appTheme), controller.console) {
                 Surface(color = AppTheme.colors.background) { SettingsScreen(controller, {}, onShowKeys) }
@@ -55,6 +69,17 @@
     }
 
     @Test
+    fun theLanguageIsKeptOverARestart() = runComposeUiTest {
+        setContent { Screen() }
+        click(31, 474)
+        onNodeWithText("Português").performClick()
+        restart()
+        val pt = LocalizedStrings.forLanguage("pt")
+        onNodeWithText(pt.getString(31)).performClick()
+        onNodeWithText(pt.getString(474)).assertExists()
+    }
+
+    @Test
     fun switchingTheThemeChangesTheColours() = runComposeUiTest {
         controller.replaceSettings { it.copy(appTheme = ThemeMode.LIGHT) }
         setContent { Screen() }
@@ -67,11 +92,35 @@
     }
 
     @Test
+    fun theThemeIsKeptOverARestart() = runComposeUiTest {
+        controller.replaceSettings { it.copy(appTheme = ThemeMode.LIGHT) }
+        setContent { Screen() }
+        click(33, 74, 190)
+        val dark = onRoot().captureToImage().toPixelMap()[2, 2]
+        restart()
+        assertEquals(ThemeMode.DARK, controller.settings.appTheme)
+        click(33)
+        assertEquals(dark, onRoot().captureToImage().toPixelMap()[2, 2])
+    }
+
+    @Test
     fun aVideoOptionIsInTheSettingsFile() = runComposeUiTest {
         setContent { Screen() }
         onNodeWithText(strings.getString(35)).performClick()
         onNodeWithText(strings.getString(477)).performClick()
         onNodeWithText(strings.getString(483)).performClick()
+        val saved = Properties().apply { settingsFile.inputStream().use(::load) }
+        assertEquals("CRT", saved.getProperty("video_filter"))
+    }
+
+    @Test
+    fun aVideoOptionIsKeptWhenAnotherIsChosenAfterARestart() = runComposeUiTest {
+        setContent { Screen() }
+        click(35, 477, 483)
+        restart()
+        // A controller that had not read the filter would save its default over it here.
+        click(31, 474)
+        onNodeWithText("Português").performClick()
         val saved = Properties().apply { settingsFile.inputStream().use(::load) }
         assertEquals("CRT", saved.getProperty("video_filter"))
     }
@@ -88,6 +137,19 @@
         assertEquals(KeyBindings.defaultBindings, controller.keyBindings)
     }
 
+    @Test
+    fun theBindingsAndTheirResetAreKeptOverARestart() = runComposeUiTest {
+        controller.unbindAction(KeyBinding.A)
+        val unbound = controller.keyBindings
+        assertNotEquals(KeyBindings.defaultBindings, unbound)
+        setContent { Screen() }
+        restart()
+        assertEquals(unbound, controller.keyBindings)
+        click(37, 385)
+        restart()
+        assertEquals(KeyBindings.defaultBindings, controller.keyBindings)
+    }
+
     companion object {
         @JvmStatic
         @BeforeAll
